The heading row above the driving-licence categories means nothing special to a screen reader. Its category, issuance and expiry labels are three loose texts, so a TalkBack user has to step through each one and cannot jump to the row with heading navigation. The row should be exposed as a single heading, announced once with its labels in the order category, issuance, expiry, and with any empty label left out. This is wanted on Android 9 and later. Older versions should behave as they do today, and the row's look and configured text color must not change.

The holder keeps its binding, and bind applies one color to tvCategory, tvDateOfIssuance and tvDateOfExpiry. That is all the row does for anyone. Sighted users probably recognise it as a heading from its position above the categories, but nothing in the holder passes that role to accessibility services. Unless the layout declares something itself, which I still have to check, a screen reader meets three ordinary texts and heading navigation skips past them.

What I want is for the root view to be the thing a screen reader lands on, with the heading role attached to it. The platform has two view properties for exactly this, setScreenReaderFocusable and setAccessibilityHeading, both introduced in API 28. I can't tell the minimum SDK from here, so I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P and return early below it. On those devices nothing is touched, the description included, so they keep today's behaviour entirely instead of getting a half-applied version of the new one.

Marking each of the three labels as a heading would be shorter, but it gives three heading stops for one row, which makes heading navigation worse on a page that probably has other sections. Making the root focusable and letting the screen reader gather the child texts would also work, but then the spoken order follows the layout's view order and the pauses are up to the reader. I prefer an explicit content description built from the three labels. It fixes the order as category, issuance, expiry, it puts a comma between them, and it is a plain value that a test can read back.

The description comes from the text already in the views, so it follows whatever language the labels were inflated in and needs no new string resources. Take labels reading "Category", "Issued" and "Expires" on API 28. Today the holder leaves the root's content description alone, so it is null unless the layout sets one, and neither property is turned on by this code. Afterwards the root's description is "Category, Issued, Expires", it is focusable for screen readers and it is a heading. On API 27 the same labels leave the root exactly as it was inflated.

An empty label needs a little care, because joining blindly would produce stray separators. If the issuance label is empty, the result should be "Category, Expires" and not "Category, , Expires". So empty texts are skipped, and the separator is written only when something already stands before it. Three empty labels would give an empty description, but since the labels are fixed text in the row, that is probably not a case that arises in practice.

The right moment for this is the holder's constructor, straight after the binding is stored. The class comment says bind sets no text at all, so the labels are as final at construction as they will ever be, and doing the work once avoids rebuilding the same string every time the holder is reused. The cost is that the description would go stale if someone later made bind change a label, so whoever does that must refresh the description too. Bind itself still only deals with color, which keeps the configured color handling apart from this. The opening comment should mention the new role, since it describes what the row does.

A test should create the holder on API 28 with known labels and check the root's exact description, isScreenReaderFocusable and isAccessibilityHeading. A second case with one empty label should pin the separator handling, and a third on API 27 should confirm that the description is not set. It is also worth binding an item and checking that all three labels still take its color and that the description is unaffected. Finally, a quick pass with TalkBack on a device should confirm that the row is one stop and that the labels are not visited again individually, since that part is decided by the screen reader and not by this code.

@@ -2,12 +2,16 @@
  * Renders the heading row shown with driving-licence categories. The delegate is tied to
  * ResultPageDrivingLicenceHeader, inflates the header layout without attaching it, and forwards
  * each item to its holder. The holder's bind sets no text at all. It only applies the item's
- * configured text color to the category, issuance and expiry heading views.
+ * configured text color to the category, issuance and expiry heading views. For screen readers
+ * the holder exposes the whole row as a single heading on API 28 and later.
  */
 package app.resultpage.ui;
 
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,8 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The heading texts are fixed once inflated, so this is needed only once per holder.
+            exposeAsHeading();
         }
 
         public final void bind(ResultPageDrivingLicenceHeader item) {
@@ -60,5 +66,33 @@
             this.binding.tvDateOfIssuance.setTextColor(textColor);
             this.binding.tvDateOfExpiry.setTextColor(textColor);
         }
+
+        // Makes screen readers announce the row as one heading instead of three loose texts. The
+        // view properties exist from API 28 on; older devices keep the row as inflated.
+        private void exposeAsHeading() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return;
+            }
+            View row = this.binding.getRoot();
+            row.setContentDescription(joinTexts(this.binding.tvCategory, this.binding.tvDateOfIssuance, this.binding.tvDateOfExpiry));
+            row.setScreenReaderFocusable(true);
+            row.setAccessibilityHeading(true);
+        }
+
+        // Joins the texts in the given order, leaving out empty ones.
+        private static String joinTexts(TextView... views) {
+            StringBuilder joined = new StringBuilder();
+            for (TextView view : views) {
+                CharSequence text = view.getText();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 }
